When the first page of the clearing history fails to load, the screen stays blank. This happens on an error code and on a failed request. The user has no indication that anything went wrong beyond the error tip, and nothing on screen to tap to try again.

The empty-state view also does nothing when tapped, so a user looking at an empty history cannot easily ask for it again.

A failed first load with nothing on screen should show the empty-state view. Tapping that view should reload the first page.

Today the empty-state view, `hasMoreView`, is only shown from the success path of `handleResponse`. That happens when `ended` is true, the data is null or empty, and `page == 0`.

On an error code, the else branch only calls `tipDialog.showError` and leaves `loading` true. `onFinish` then sees `loading && page == pageNum`, clears `loading` and, because `pageNum` is 0, does not step the page back. Nothing else happens, so the list stays visible and empty. A request that fails outright never reaches `handleResponse` at all, and ends the same way in `onFinish`.

The only way out is pull-to-refresh. A user has no reason to try that on a blank screen, and the empty-state view has no click handling.

The natural place to catch "the first page did not complete" is the existing rollback check in `onFinish`. It already covers both error codes and failures that skip `handleResponse`, because `loading` is only cleared on success. I extend that check so that when `pageNum` is 0 and `adapter.getItemCount()` is 0, the empty-state view is shown. This avoids duplicating the logic in the error branch, which would still miss failures that bypass it.

The adapter check matters for pull-to-refresh. If a refresh of page 0 fails while older rows are still on screen, those rows should stay. `adapter.clear()` is only called on a successful first page, so the old rows are still in the adapter at that point.

The two visibility lines currently sit in an if/else inside `handleResponse`. Since `onFinish` now needs the same toggle, I fold them into a small private helper, `setEmptyStateVisible(boolean)`, and call it from both places. The success-path condition stays exactly as it is, so its outcome is unchanged. I reword its comment to say "on success", because the view can now also appear after a failure.

For the retry I add a click listener on `hasMoreView` in `initListeners`, next to the pull-to-refresh handler. It calls a private `reloadFirstPage`. I do not reuse the activity's own `onClick`, because I would have to assume the base class registers it as a listener. An anonymous `View.OnClickListener` is self-contained.

`reloadFirstPage` sets `page` to 0 and calls `loadPage(page)`, like `onRefreshBegin`, and also calls `showLoading()` as `loadData` does. This gives visible feedback, since there is no pull gesture showing a header. `onFinish` already calls `hideLoading()` and `refreshComplete()` unconditionally, so the indicator is always cleared.

A tap while page 0 is already outstanding (`loading && page == 0`) is ignored. Otherwise a double tap, or a tap during a pull-to-refresh, would send two identical requests. The first response would then be treated as current and the second would clear and re-add the same rows.

Setting `page` to 0 also keeps the stale-response rule intact. Any older in-flight page fails the `pageNum != page` check and is dropped. In that request's `onFinish`, `page == pageNum` is false, so it neither rolls back nor shows the empty view.

Take a first load that returns an error code with nothing in the adapter. Under the present lines the list stays visible and empty, `loading` ends false and `page` stays 0. Under the new lines `onFinish` additionally shows `hasMoreView` and hides the list.

Tapping it then shows the loading indicator and requests page 0. Suppose that returns five entries with `ended` false. The success path clears the adapter, adds them, and calls `setEmptyStateVisible(false)`, so the list comes back.

Suppose instead page 3 fails while twenty rows are loaded. `pageNum > 0` still takes the rollback branch, `page` becomes 2, and the screen is untouched, exactly as before.

The class header and the `onFinish` comment need updating to mention that a failed or empty first page leads to a tappable empty view. The `start` entry point and intent extra are unchanged, so callers that open this screen with a merchant uid behave as before.

A test should pin down five things:
- A failed page 0 on an empty adapter makes `hasMoreView` visible.
- A failed refresh with existing rows leaves the list visible.
- A failed later page only rolls `page` back.
- A tap on the empty view issues exactly one page-0 request.
- A second tap while that request is pending issues none.

@@ -4,7 +4,9 @@
  * adapter and scroll listener, and loadData requests page 0. Scrolling to the last row advances
  * page and requests it, while pull-to-refresh sets page back to 0. The fields page, loading and
  * ended are shared by the scroll listener, the refresh handler and the response callback: stale
- * responses are dropped, and a request that did not complete has its page rolled back.
+ * responses are dropped, and a request that did not complete has its page rolled back. When the
+ * first page fails or comes back empty the empty-state view is shown, and tapping it reloads
+ * page 0.
  */
 package com.velnorel.priradex.ui;
 
@@ -133,15 +135,9 @@
 
 					ended = resp.isEnded();
 
-					// The empty-state view appears only when the very first page comes back empty
-					// and the server reports no more data.
-					if (ended && (resp.getData() == null || resp.getData().isEmpty()) && page == 0) {
-						hasMoreView.setVisibility(View.VISIBLE);
-						historyList.setVisibility(View.GONE);
-					} else {
-						hasMoreView.setVisibility(View.GONE);
-						historyList.setVisibility(View.VISIBLE);
-					}
+					// On success the empty-state view appears only when the very first page comes
+					// back empty and the server reports no more data.
+					setEmptyStateVisible(ended && (resp.getData() == null || resp.getData().isEmpty()) && page == 0);
 
 				} else {
 					// loading is left true on an error code, so the onFinish check below rolls
@@ -155,11 +151,15 @@
 				super.onFinish();
 				// If this request is still the current one and never cleared loading, page is
 				// stepped back so the next scroll retries it; e.g. page 3 fails, page becomes 2,
-				// and the next scroll requests 3 again. Page 0 is never decremented.
+				// and the next scroll requests 3 again. Page 0 is never decremented; if it fails
+				// while the list holds nothing, the empty-state view is shown so it can be
+				// tapped to try again.
 				if (loading && page == pageNum) {
 					loading = false;
 					if (pageNum > 0) {
 						page--;
+					} else if (adapter.getItemCount() == 0) {
+						setEmptyStateVisible(true);
 					}
 				}
 				hideLoading();
@@ -189,6 +189,31 @@
 				loadPage(page);
 			}
 		});
+
+		hasMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 0 again from the empty-state view. A tap while page 0 is already loading is
+	 * ignored so the same request is not sent twice.
+	 */
+	private void reloadFirstPage() {
+		if (loading && page == 0) {
+			return;
+		}
+		showLoading();
+		page = 0;
+		loadPage(page);
+	}
+
+	private void setEmptyStateVisible(boolean empty) {
+		hasMoreView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
